When an order has a plan number, the approval dialog only checks that the finish and plan quantities are not blank. Text such as "abc" or "-5" is therefore approved, and so is a finish quantity typed with an extra zero. Confirm should accept only numbers that are not negative. If the finish quantity is larger than the plan, the user should be warned and must confirm a second time for those same values. Each refusal should put focus on the field to correct. Orders without a plan number, the existing blank-field messages and the strings passed to the callback must stay as they are.

When the order has a planNumber, the confirm handler runs two tests: finishNumber must not be empty, and planNumber must not be empty. Anything that passes both goes straight to callback.onApprove, and then the dialog is dismissed. The comment above that call says openly that no numeric parsing happens here. The two values are quantities, yet the dialog treats them as free text, so this is the last place in the dialog where a typing mistake can be caught, and it lets nearly all of them through.

Two kinds of mistake matter. The first is text that is not a usable quantity. With "abc" as the finish number and "10" as the plan number, the present code calls onApprove("abc", "10") and closes. The second is a valid number that is probably wrong. With "100" against a plan of "10", the present code approves on the first tap, although one extra zero is a very likely slip on a phone.

These two cases need different treatment. A value that is not a number, or is negative, can never be right, so I refuse it outright. A finish quantity above the plan can be legitimate, because a workshop may really produce more than planned. Refusing it would block approvals that work today. I therefore warn once and let the user insist by tapping confirm again.

For parsing I use toBigDecimalOrNull from the Kotlin standard library and keep the result only if signum() is at least zero. BigDecimal suits this better than Int, because nothing here says quantities are whole and a unit such as kilograms would need decimals. It also avoids the rounding of Double when the two values are compared. Zero stays acceptable in both fields, since the request only excludes negative numbers. The comparison is by value, so "10.0" against "10" is not over the plan and is approved on the first tap.

The second tap needs some memory of what the user was warned about. A plain Boolean would be wrong: after a warning for "100" against "10", the user could change the finish number to "1000" and the flag would let it through unseen. So I remember the pair of texts that triggered the warning, in overPlanWarned, and compare the current pair with it. For "100" and "10", the first tap shows the warning and the second calls onApprove("100", "10"). If either text changes in between and finish is still larger, the warning appears again for the new pair. This also avoids attaching text watchers to both inputs just to reset a flag.

I also considered a nested confirmation dialog for the over-plan case. It would be harder to dismiss by accident, because a fast double tap on confirm can pass the warning in my version. However, it would stack a second popup on this one and hide the very numbers the user should recheck. A toast with the dialog still open matches how this handler already reports blank fields, so I accept the weaker protection.

The order of the checks matters for what users see today. The two blank checks stay first, in the same order and with the same texts, and the numeric checks run only when both fields are filled. With "abc" as the finish number and an empty plan number, the message is still "请输入计划数量", as it is now. Only once both fields hold text does the user learn that the finish number is not valid.

All refusals go through one helper, rejectInput, which moves focus to the input concerned and shows the toast. For the over-plan warning that is the finish input, since it is the more likely one to be mistyped. The builder still turns off auto-focus and the keyboard when the dialog opens, so its comment needs to say that focus moves later, when confirm rejects something. The header comment must also change, because it says that being non-blank is enough.

The constructor, showPopView and the callback signature do not change. SingleOrderFlowFragment constructs the popup with a SetDataApproveCallback and shows it at once, and it keeps compiling as it is. The callback still receives the trimmed strings exactly as typed, because the parsed values serve only the checks. One behaviour to be aware of is prefilled data: if an order arrives with a quantity written as "1,000", confirm now refuses it until the user removes the comma. Whether the server ever sends that form still has to be checked.

Tests should pin down that "abc" and "-5" are refused in either field without calling the callback, and that "0" against "10" is approved at once. They should also cover "100" against "10" needing two taps, and a changed value after the warning triggering a fresh one. A last case should confirm that an order without a planNumber still calls back immediately with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for approving an order, which reports the result through
  * OrderCompeteCallback.onApprove. When the order has a planNumber, onCreate shows finish-number
- * and plan-number inputs prefilled from the order. Confirm then requires both to be non-blank
- * before calling back. Without a planNumber, confirm calls back at once with two empty strings.
+ * and plan-number inputs prefilled from the order. Confirm then requires both to be non-negative
+ * numbers, and asks for a second tap when the finish number exceeds the plan number, before
+ * calling back. Without a planNumber, confirm calls back at once with two empty strings.
  * Callers construct the popup and then call showPopView to display it.
  */
 package com.dordalin.module_monitor.widget
@@ -21,10 +22,15 @@
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.CenterPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
+import java.math.BigDecimal
 
 class OrderApprovePop(context: Context, private val orderBean: OrderBean, private val callback: OrderCompeteCallback) :
     CenterPopupView(context){
     override fun getImplLayoutId(): Int { return R.layout.main_approve_order_pop_layout }
+
+    // The finish and plan texts the user was last warned about because finish exceeds plan.
+    // Confirm accepts this pair on the next tap, while any other over-plan pair warns again.
+    private var overPlanWarned: Pair<String, String>? = null
 
     override fun onCreate() {
         // 审批工单
@@ -60,12 +66,12 @@
                 val planNumber = this@OrderApprovePop.findViewById<EditText>(R.id.etPlanNumber)?.text?.toString()?.trim() ?: ""
                 if(!StringUtils.isEmpty(orderBean.planNumber)){
                     if(StringUtils.isEmpty(finishNumber)){
-                        "请输入完成数量".toastTipMiddle()
+                        rejectInput(R.id.etFinishNumber, "请输入完成数量")
                     }else if(StringUtils.isEmpty(planNumber)){
-                        "请输入计划数量".toastTipMiddle()
-                    }else{
+                        rejectInput(R.id.etPlanNumber, "请输入计划数量")
+                    }else if(checkQuantities(finishNumber, planNumber)){
                         // The callback runs before dismiss and receives the trimmed strings
-                        // exactly as typed. No numeric parsing happens here.
+                        // exactly as typed. The parsed values serve only the checks.
                         callback.onApprove(finishNumber, planNumber)
                         dismiss()
                     }
@@ -82,7 +88,7 @@
 
     fun showPopView(){
         // The dialog uses a scale-and-fade animation and does not auto-focus the inputs or open
-        // the keyboard.
+        // the keyboard when it appears. Focus moves later, when confirm rejects an input.
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .autoFocusEditText(false)
@@ -90,4 +96,37 @@
             .asCustom(this)
             .show()
     }
+
+    // Returns true when both texts may be approved. Otherwise the user has been told why not.
+    private fun checkQuantities(finishNumber: String, planNumber: String): Boolean {
+        val finish = parseQuantity(finishNumber)
+        val plan = parseQuantity(planNumber)
+        if(finish == null){
+            rejectInput(R.id.etFinishNumber, "完成数量必须是不小于0的数字")
+            return false
+        }
+        if(plan == null){
+            rejectInput(R.id.etPlanNumber, "计划数量必须是不小于0的数字")
+            return false
+        }
+        // Finishing more than planned can be legitimate, so it is only questioned once per pair.
+        val quantities = Pair(finishNumber, planNumber)
+        if(finish > plan && quantities != overPlanWarned){
+            overPlanWarned = quantities
+            rejectInput(R.id.etFinishNumber, "完成数量大于计划数量，再次点击确认即可审批")
+            return false
+        }
+        return true
+    }
+
+    // Returns null when the text is not a number or is negative.
+    private fun parseQuantity(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // Focuses the input to correct and shows the reason. The dialog stays open.
+    private fun rejectInput(editTextId: Int, tip: String){
+        findViewById<EditText>(editTextId)?.requestFocus()
+        tip.toastTipMiddle()
+    }
 }
